The cart helpers shared by the cart, checkout and payment tests read their product list as pid, quantity pairs but never check it. A trailing pid without a quantity crashes with a bare array index error. A pid given twice quietly keeps only the last quantity while the checkout helper still waits for one row per pair, so it waits for a row count that never comes. Checking out with no products runs on into a confusing failure later. Malformed lists should fail at once, with a message that shows the list and what is wrong with it.

The base class turns a flat varargs array into cart contents. `fillCart` walks the array two at a time and calls `Backend.store().cart(uid).put(pidQty[i], pidQty[i + 1])` under `Backend.LOCK`. `checkout` calls `fillCart`, signs in, opens `CartActivity` and then waits until the `ListView` adapter reports `pidQty.length / 2` rows. After that it checks all rows, presses pay and follows into `ConfirmOrderActivity`. Both helpers assume the array is a clean list of whole pairs with distinct pids, and nothing enforces that.

There are three ways the assumption breaks. With an odd length, the last pass of the loop reads one slot past the end. `fillCart(1, 101, 2, 301)` stores 101 with quantity 2, then reads `pidQty[3]` of a three-element array and throws `ArrayIndexOutOfBoundsException` from inside the synchronized block. The stack trace points at the helper and says nothing about the argument. With a repeated pid, `put` overwrites. `checkout(ALICE_PHONE, 1, 101, 1, 101, 2)` leaves one entry, 101 with quantity 2, so the cart screen shows one row. But `pidQty.length / 2` is 2, so the `waitFor` condition is never true and the test probably just waits until `waitFor` gives up, far from the real cause. With no pairs at all, `checkout` waits for zero rows, which succeeds at once. It then presses pay on an empty cart and fails somewhere in `follow` or on `mLoadPage`, again with nothing pointing back at the argument.

I want one place that checks the list and also reports how many products it names. I'll add a small private static helper next to `fillCart`. It asserts that the length is even, and the message includes `Arrays.toString(pidQty)`. It then collects the pids in a `HashSet` and asserts that each `add` succeeds, naming the pid that came twice. Its return value is the set's size. `fillCart` calls it before taking the lock, so a bad list fails before the backend is touched. `checkout` calls it first too, asserts that the count is above zero, and uses that count in the `waitFor` lambda in place of `pidQty.length / 2`. The count is a local that never changes, so the lambda can capture it.

I'll use `assertTrue` with a message because that is how the file already reports failures, as in `row` and `returnResult`. It needs no new assertion import, only `java.util.Arrays`, `HashSet` and `Set`. The helper stays private. Subclasses don't need it, and a protected name could clash with a method in one of the three test classes.

I considered making repeated pids add their quantities together. That would decide for the test author what a repeated pid means, and it would still hide the typo that usually causes the repeat. The docstring says quantities are put into the cart, and every caller today passes distinct pids: `101, 2, 301, 1` and `101, 1, 103, 1` and so on. Rejecting repeats keeps those exact results and makes the overwrite case loud instead of silent. I also considered counting the rows from the backend cart after filling it. That would reflect anything already stored for the user, but I only know `put` on that object. Counting from the arguments relies on nothing new, and the cart probably starts empty in each test anyway.

I'll leave quantities alone. A zero or negative quantity might be something a test wants to try against the cart screen, and turning that away would narrow what the helpers allow rather than sharpen a mistake. The check covers only the array's shape and the uniqueness of pids.

For the examples: `fillCart(1, 101, 2, 301)` now fails with "pid without a quantity: [101, 2, 301]" before any `put`, so 101 is not left half-stored in the backend. `checkout(ALICE_PHONE, 1, 101, 1, 101, 2)` now fails with "pid 101 given twice: [101, 1, 101, 2]" before signing in. `checkout(phone, 1)` fails with "checkout of an empty cart". For valid input, `checkout(ALICE_PHONE, 1, 101, 1, 103, 1)` computes a count of 2, exactly the old `pidQty.length / 2`, and waits for the same condition as before.

The validation runs twice in `checkout`, once directly and once inside `fillCart`. That is cheap for arrays of a few entries. It lets `fillCart` stay safe when tests call it on its own, as the cart tests do with `fillCart(1, 101, 2)`. The doc comments need updating: `fillCart` now says each pid may appear only once, and `checkout` says it rejects an empty cart.

A test of the helpers themselves should pin down three things. An odd-length list fails with the list in the message. A repeated pid fails and names that pid. A valid list of distinct pairs behaves exactly as it does now, one cart entry per pair and `checkout` waiting for that many rows.

@@ -16,6 +16,10 @@
 import com.brarenia.two.activity.ConfirmOrderActivity;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /** What the cart and checkout tests share: a cart filled in the backend, and list rows laid out. */
@@ -27,13 +31,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts quantities into a user's cart in the backend: pid, quantity, pid, quantity... */
+    /**
+     * Puts quantities into a user's cart in the backend: pid, quantity, pid, quantity...
+     * Each pid may stand only once; a second quantity for it would overwrite the first.
+     */
     protected static void fillCart(int uid, int... pidQty) {
+        products(pidQty);
         synchronized (Backend.LOCK) {
             for (int i = 0; i < pidQty.length; i += 2) {
                 Backend.store().cart(uid).put(pidQty[i], pidQty[i + 1]);
             }
         }
+    }
+
+    /** How many products a pid, quantity... list names, once it is known to be whole pairs of distinct pids. */
+    private static int products(int... pidQty) {
+        assertTrue("pid without a quantity: " + Arrays.toString(pidQty), pidQty.length % 2 == 0);
+        Set<Integer> pids = new HashSet<>();
+        for (int i = 0; i < pidQty.length; i += 2) {
+            assertTrue("pid " + pidQty[i] + " given twice: " + Arrays.toString(pidQty), pids.add(pidQty[i]));
+        }
+        return pids.size();
     }
 
     /** The row view the list shows at a position, after a layout pass. */
@@ -46,13 +64,18 @@
         return row;
     }
 
-    /** The cart of a signed-in user, every row checked, the pay button: the order screen, loaded. */
+    /**
+     * The cart of a signed-in user, every row checked, the pay button: the order screen, loaded.
+     * The cart needs at least one product.
+     */
     protected static ConfirmOrderActivity checkout(String phone, int uid, int... pidQty) {
+        int count = products(pidQty);
+        assertTrue("checkout of an empty cart", count > 0);
         fillCart(uid, pidQty);
         signIn(phone, PASSWORD);
         CartActivity cart = launch(CartActivity.class);
         ListView list = cart.findViewById(R.id.sp_cart);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == pidQty.length / 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         settle();
         press(cart, R.id.ll_checked_all);
         press(cart, R.id.tv_Pay);
